The exchange tests claim more than they check. After the wrong-password history load, the comment says the references loaded earlier stay in place, but only the product count is asserted. Client and organization rows could vanish unnoticed. After the connection-error load, nothing about the tables is checked at all. In the send test, the second send with a refused document only looks at the refused one. A regression that resends or resets documents the server already accepted would pass. The tests should pin down that failed loads and partly refused sends leave earlier results intact.

The load test first opens the gate, waits for the "loaded" toast, and checks four fixture counts: 7 products, 3 clients, 2 organizations and 3 history rows. It then sets the password to "wrong" and clicks load again. It waits for error_load_history and asserts only that `product` still has 7 rows. The comment beside that assertion says this "shows that a failed history load leaves the references loaded earlier in place". One table out of three does not show that. If a failed history load emptied `client` or `organization`, the test would still pass. The final part, which points the internet URL at a stub that has exited, waits for error_connection and then ends. No count is read after that failure.

The send test has the same gap. The first send accepts an order and a refund, and the order's state, both sums and the refund's registration message are asserted. The test then saves a third document, changes its product to "p404" and sends again. After error_send_docs it checks only that document, its doc_state "1" and the reason "Неизвестный товар: p404". It never checks the order and the refund again. A regression could resend them, flip them back to state "1", or overwrite request_message with the refusal of another document. The test name promises registered documents, yet none of that would be caught.

For the load test I want one definition of what "references loaded" means. The same three counts then apply after the first load, after the wrong-password load and after the connection error. I will add a small static helper next to `count` that asserts 7, 3 and 2 for `product`, `client` and `organization`. The first block calls it and keeps its separate `history_sale` check of 3. Repeating the three assertions inline three times would also work. But the fixture numbers would then appear three times and could drift apart if the data stub's fixture changes.

I am deliberately not asserting `history_sale` after the failures. The wrong-password failure is a history failure, and whether the app clears or keeps old history rows when that happens is not decided by these tests. Asserting 3 there would pin down behaviour nobody has specified. The three reference tables are the ones the existing comment talks about, so those are the ones to check.

After the connection error I call the same helper. A URL with nothing listening fails before any data arrives, so the tables should probably hold what the earlier successful load put there. The password is still "wrong" at that point. That does not matter, because the connection fails before authentication could come into it.

For the send test, right after the refused document's assertions, I re-check the two accepted documents. The order should still have doc_state "2" and request_sum "700.00". The refund should have doc_state "2" and request_sum "175.00". Its request_message should still equal "Зарегистрирован " plus its own reg_num. Reading reg_num again through `field` keeps the check independent of the exact number the stub assigns, just as the first assertion does. The refund's doc_state is never asserted in the first block, so checking it here also covers that gap.

Here are two cases. Suppose a failed history load wipes organizations. Today `count("product")` still returns 7 and the test passes. With the helper, `count("organization")` returns 0 where 2 is expected, and the test fails at the wrong-password step. Now suppose the second send resends the order and the stub refuses it. Today the test passes, because only `unknown.id` is inspected. With the new checks, `field(order, "doc_state")` returns "1" where "2" is expected, and the failure names the right document.

Nothing else needs to move. `count` and `field` already open and release the database around each query, so extra calls are safe. No assertion is dropped. The three inline count assertions become a helper call that checks the same values. The comment after the wrong-password step is updated so it speaks of the reference counts, not just the product count, and stays true.

@@ -84,22 +84,30 @@
         waitUntil(() -> main.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Asserts the counts from the data stub's fixture data for every reference table apart from
+     * the sales history.
+     */
+    static void assertReferencesLoaded() {
+        assertEquals(7, count("product"));
+        assertEquals(3, count("client"));
+        assertEquals(2, count("organization"));
+    }
+
     @Test
     public void loadFillsReferencesAndReportsErrors() throws Exception {
         openGate(main, R.id.action_load_references);
         waitToast(R.string.loaded);
         // These counts come from the data stub's fixture data, one per reference table.
-        assertEquals(7, count("product"));
-        assertEquals(3, count("client"));
-        assertEquals(2, count("organization"));
+        assertReferencesLoaded();
         assertEquals(3, count("history_sale"));
 
         AppSettings.setPassword("wrong");
         shadowOf(main).clickMenuItem(R.id.action_load_references);
         waitToast(R.string.error_load_history);
-        // The product count is still 7, which shows that a failed history load leaves the
+        // The reference counts are unchanged, which shows that a failed history load leaves the
         // references loaded earlier in place.
-        assertEquals(7, count("product"));
+        assertReferencesLoaded();
 
         // Starting a stub and then waiting for its process to exit yields a URL with nothing
         // listening, which produces a connection error.
@@ -111,6 +119,8 @@
         ShadowToast.reset();
         shadowOf(main).clickMenuItem(R.id.action_load_references);
         waitToast(R.string.error_connection);
+        // A load that cannot reach the server must not empty the references either.
+        assertReferencesLoaded();
     }
 
     /**
@@ -157,6 +167,12 @@
         // request_message.
         assertEquals("1", field(unknown.id, "doc_state"));
         assertEquals("Неизвестный товар: p404", field(unknown.id, "request_message"));
+        // The documents accepted by the first send keep their state, sums and registration.
+        assertEquals("2", field(order, "doc_state"));
+        assertEquals("700.00", field(order, "request_sum"));
+        assertEquals("2", field(refund, "doc_state"));
+        assertEquals("175.00", field(refund, "request_sum"));
+        assertEquals("Зарегистрирован " + field(refund, "reg_num"), field(refund, "request_message"));
 
         // With an empty internet URL, sending fails before any server is reached, so the generic
         // send error is shown.
